A freshly created MontosRVIE returns null for every amount nobody has set, so adding up the parts of a receipt fails whenever one does not apply. Those parts should count as zero until set, while an unset total, exchange rate, FOB value, free-operations value or participation percentage must stay null.

The comment above the fields states the weakness itself: every field starts null, and whoever sums the amounts has to null-check each one or substitute zero. A receipt rarely carries every kind of amount, so an unset part is the normal case, and forgetting one check ends in a NullPointerException. Take an object where only mtoBIGravada is set to 100.00 and mtoIGV to 18.00. Adding getMtoISC() to their sum fails today, because BigDecimal.add rejects null. With mtoISC starting at zero, the same sum gives 118.00, and the scale is still two because BigDecimal.ZERO has scale 0.

I limit this to the twelve parts, from mtoValFactExpo to mtoOtrosTrib. For these, "not set" and "nothing of this kind" mean the same thing. That does not hold for the others. A mtoTotalCP of zero would look like a real total that somebody stored, and a mtoTipoCambio of zero would turn any converted amount into zero without a sound. mtoPorcParticipacion, the two FOB values and mtoValorOpGratuitas are not parts of the sum either, so null stays the honest answer for them.

I considered having the getters replace null with zero, but then a null passed on purpose could no longer be read back. Setting the starting values in a public no-argument constructor leaves the setters as plain stores, and code that creates the object with no arguments still compiles. It also keeps the list of parts together in one place. The field comment becomes false and has to say which fields start at zero, which start null, and that a setter given null still stores null.

The visible difference is that a caller testing one of the twelve for null to detect "not given" now finds zero; whether any code does so still has to be checked. A test should pin down that all twelve compare equal to zero on a new object, that the other six are null, and that setMtoISC(null) followed by getMtoISC() returns null.

@@ -11,9 +11,9 @@
 public class MontosRVIE {
 
 	/**
-	 * Every field starts null rather than zero, unlike the amounts in
-	 * FormInconsistenciaCasillasVentasVO, so a caller that sums these must null-check each one or
-	 * substitute BigDecimal.ZERO first.
+	 * The twelve parts of the total, mtoValFactExpo to mtoOtrosTrib, start at zero so that they can
+	 * be summed without null checks. Every other field, mtoTotalCP included, starts null until it is
+	 * set. A setter given null still stores null.
 	 */
 	private BigDecimal mtoValFactExpo;
 	private BigDecimal mtoBIGravada;
@@ -42,6 +42,21 @@
 	 */
 	private BigDecimal mtoPorcParticipacion;
 
+	public MontosRVIE() {
+		this.mtoValFactExpo = BigDecimal.ZERO;
+		this.mtoBIGravada = BigDecimal.ZERO;
+		this.mtoDsctoBI = BigDecimal.ZERO;
+		this.mtoIGV = BigDecimal.ZERO;
+		this.mtoDsctoIGV = BigDecimal.ZERO;
+		this.mtoExonerado = BigDecimal.ZERO;
+		this.mtoInafecto = BigDecimal.ZERO;
+		this.mtoISC = BigDecimal.ZERO;
+		this.mtoBIIvap = BigDecimal.ZERO;
+		this.mtoIvap = BigDecimal.ZERO;
+		this.mtoIcbp = BigDecimal.ZERO;
+		this.mtoOtrosTrib = BigDecimal.ZERO;
+	}
+
 	public BigDecimal getMtoValFactExpo() {
 		return mtoValFactExpo;
 	}
